Image rows in the formula list show the wrong pictures after scrolling. A row waiting for a download can be reused for another formula. When the old download finishes, it still paints its image, spinner or error text into the reused row. A reused row also keeps the error message of an earlier failed item. If the new item has no images, or only one, the old pictures stay in place. Binding a row should show only the current item's images and state. Late results from earlier bindings should be ignored.

Each list row is bound through `bindImages`, which turns the item's tags into image names and calls `loadImage` for the first name, and for the second one when there are exactly two. The adapter creates a fresh `ImageLoader` for every bind, so the loader cannot remember anything per row. All state lives in the holder's views and in the asynchronous callbacks that capture them.

`loadImage` clears the drawable and builds a `LoadCallback` that hands the downloaded file to Picasso. It then goes either through `loadLocalizedImage` (for names ending in "en.png") or straight to `loadRemoteImage`. Both check for a cached file under "images/" in the files dir and call back synchronously if it is there. Otherwise they start a storage download whose success listener calls `callback.onLoaded(localFilePath)`. On failure the remote path deletes the partial file and calls the error listener. The localized path falls back to `loadRemoteImage` with the original name.

The problem is that none of these callbacks know whether the `ImageView` they captured still belongs to the row that asked. Take a row bound to an item whose first image is A.png, not yet cached, so a download is started. The user scrolls, and the same holder is rebound to an item whose first image B.png is cached. The present code clears the drawable, finds B's file and starts Picasso on it. B appears. Then A's download completes, its success listener calls `onLoaded` with A's file, and Picasso loads A into the view. The row now shows A next to B's text. If A's download had failed instead, the error listener from the first bind would set `errorText` visible with A's message and hide the spinner on a row that is loading B.

Picasso partly protects itself: a new `into` on the same view cancels the previous Picasso request. That only helps once both loads have reached Picasso. While B is still downloading from storage, a Picasso request for an older file can still be running and will finish into the view. So even the Picasso stage needs an explicit cancel when the row is rebound.

The second gap is the holder's own state. `bindImages` sets `errorText` and `errorText2` visible on failure but never hides them again. `imageContainer` is only touched when there are images, and an empty tag list returns before anything is reset. A recycled row for an item without images therefore keeps the previous item's first picture. A row for an item with a single image keeps the previous second picture inside a hidden container.

To fix the stale callbacks I need to record, per view, which image it is currently expected to show, and check that record whenever an asynchronous result arrives. Because loader instances do not survive between binds, the record has to be static. A `WeakHashMap<ImageView, String>` is a good fit. Views are the keys, so rows that are thrown away do not leak. All access happens on the main thread: binding, the storage listeners and the Picasso callbacks all run there, so no locking is needed. I also considered `View.setTag`, but the holder or adapter may already use plain tags, and the keyed variant needs an id resource that I would have to add outside this class. The map keeps the change self-contained.

`loadImage` becomes the single place that claims a view. It cancels any Picasso request on it, clears the drawable, records the requested name and shows the spinner. The `onLoaded` callback returns early (with a debug log) when the record no longer matches its name, so a late download neither starts Picasso nor touches the progress bar. The error listener from `bindImages` is wrapped the same way, so stale failures cannot show error text or hide the spinner of the current load.

Showing the spinner at the start of `loadImage` is part of resetting the row. In the remote path it changes nothing, because `loadRemoteImage` already sets the bar visible before downloading and hides it when the file is cached. In the localized path the cached branch hides it at once. The uncached branch used to leave the bar in whatever state the previous binding left it. Now it spins until the file arrives and Picasso takes over.

The localized fallback needs its own guard. When the localized download fails, the listener calls `loadRemoteImage`, which sets the progress bar visible unless the file is cached and may start a second download. If the row has been rebound in the meantime, that would put a spinner on a row whose own image may already be showing. Nothing would hide it, because the later result is ignored. So `loadLocalizedImage` now also receives the `ImageView`, and the failure listener checks the record before falling back. It still deletes the partial file and logs as before in every case; only the fallback is skipped. `loadRemoteImage` needs no such parameter, because it is only called either synchronously from `loadImage` while the request is current, or from that guarded fallback.

In `bindImages` I reset everything at the top. Both error texts are hidden and the second image is cleared, meaning its record is dropped, its Picasso request cancelled and its drawable removed. The first image does not need that treatment when there are names, because `loadImage` does the same thing for it right away. For an empty tag list, the first image is cleared as well, its spinner hidden and `imageContainer` set to gone before returning, matching what the single-image case already does with the container. The branches for one and two images stay as they are. More than two names still shows only the first, as today.

The helpers are small private statics next to the other private members: one to record a request, one to test whether a name is still current for a view, and one to clear a view. Nothing here changes what other classes rely on. `appId` and `storageRoot` keep their names and values, the constructor and `bindImages` keep their signatures, and the storage paths and cache locations under "images/" are untouched. That matters because already downloaded files must still be found.

Edge cases: if the same holder is rebound to an item with the same first image, the record is overwritten with the same name, so an in-flight download for it is still accepted. That is correct, since it is the picture the row wants. A download that finishes after its view was dropped from the map, for example because the second image was cleared when the container was hidden, is ignored. Its file is still saved to the cache, so the next bind of that item finds it. A failure that arrives stale still deletes its partial file, so the cache does not keep broken entries.

A test should pin down the recycle race. Bind a holder with an item whose image is not cached, rebind it with an item whose image is cached, then deliver the first download's success. The view must keep the second item's image and the spinner state must be untouched. Delivering a failure instead must leave `errorText` hidden. Binding a holder that previously showed an error, and then an item with no tags, must leave both error texts and the container hidden and the first image empty.

@@ -18,6 +18,8 @@
 import java.nio.BufferOverflowException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -25,6 +27,10 @@
     static final String appId = StringCodec.encodeText("");
     static final String storageRoot = StringCodec.encodeText("");
     private static final String TAG = "ImageLoader";
+    // Remembers which image each view is currently expected to show, so that
+    // results arriving after a row has been rebound do not overwrite it.
+    // Only touched from the main thread.
+    private static final Map<ImageView, String> pendingImages = new WeakHashMap<>();
     public Cloneable imageCache;
     protected Byte loadingFlag;
     private Context context;
@@ -44,12 +50,23 @@
         return imageNames;
     }
 
-    private void loadImage(final ProgressBar progressBar, final ImageView imageView, String remoteImagePath, com.google.android.gms.c.f_2 errorListener) {
+    private void loadImage(final ProgressBar progressBar, final ImageView imageView, final String remoteImagePath,
+                           final com.google.android.gms.c.f_2 errorListener) {
+        // Drop whatever the view was showing or still loading for a previous row
+        Picasso.get().cancelRequest(imageView);
         imageView.setImageDrawable(null);
+        trackRequest(imageView, remoteImagePath);
+        progressBar.setVisibility(View.VISIBLE);
 
         LoadCallback<File> callback = new LoadCallback<File>() {
             @Override
             public void onLoaded(File file) {
+                if (!isCurrentRequest(imageView, remoteImagePath)) {
+                    if (DebugLog.DEBUG) {
+                        DebugLog.log(TAG, (Object) ("onLoaded: view was rebound, skipping " + remoteImagePath));
+                    }
+                    return;
+                }
                 try {
                     progressBar.setVisibility(View.VISIBLE);
                     Picasso.get()
@@ -71,15 +88,27 @@
                 }
             }
         };
+        // Errors for a view that has since been rebound must not reach the new row
+        com.google.android.gms.c.f_2 currentErrorListener = new com.google.android.gms.c.f_2() {
+            @Override
+            public void a(Exception e) {
+                if (isCurrentRequest(imageView, remoteImagePath)) {
+                    errorListener.a(e);
+                } else if (DebugLog.DEBUG) {
+                    DebugLog.log(TAG, (Object) ("onError: view was rebound, skipping " + remoteImagePath));
+                }
+            }
+        };
         if (remoteImagePath.endsWith("en.png")) {
-            loadLocalizedImage(progressBar, remoteImagePath, callback, errorListener);
-        } else {
-            loadRemoteImage(progressBar, remoteImagePath, callback, errorListener);
-        }
-    }
-
-
-    private void loadLocalizedImage(final ProgressBar progressBar, final String remoteImagePath, final LoadCallback<File> callback,
+            loadLocalizedImage(progressBar, imageView, remoteImagePath, callback, currentErrorListener);
+        } else {
+            loadRemoteImage(progressBar, remoteImagePath, callback, currentErrorListener);
+        }
+    }
+
+
+    private void loadLocalizedImage(final ProgressBar progressBar, final ImageView imageView, final String remoteImagePath,
+                                    final LoadCallback<File> callback,
                                     final com.google.android.gms.c.f_2 errorListener) {
         String defaultLocale = Locale.getDefault().getLanguage();
 
@@ -112,6 +141,10 @@
                     }
                     if (DebugLog.DEBUG) {
                         DebugLog.log(TAG, (Object) "onFailure: Load locale failed");
+                    }
+                    // The row may have been rebound while the localized image was loading
+                    if (!isCurrentRequest(imageView, remoteImagePath)) {
+                        return;
                     }
                     loadRemoteImage(progressBar, remoteImagePath, callback, errorListener);
                 }
@@ -149,6 +182,20 @@
         }
     }
 
+    private static void trackRequest(ImageView imageView, String remoteImagePath) {
+        pendingImages.put(imageView, remoteImagePath);
+    }
+
+    private static boolean isCurrentRequest(ImageView imageView, String remoteImagePath) {
+        return remoteImagePath.equals(pendingImages.get(imageView));
+    }
+
+    private static void clearImage(ImageView imageView) {
+        pendingImages.remove(imageView);
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     public BufferOverflowException getOverflowError() {
         return null;
     }
@@ -162,9 +209,17 @@
     }
 
     void bindImages(final GraphItemViewHolder holder, ItemModel item) {
+        // Rows are recycled: reset everything a previous item may have left behind
+        holder.errorText.setVisibility(View.GONE);
+        holder.errorText2.setVisibility(View.GONE);
+        clearImage(holder.secondImage);
+
         ArrayList<String> imageNames = localizeImageNames(item.getTags());
 
         if (imageNames.isEmpty()) {
+            clearImage(holder.image);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.imageContainer.setVisibility(View.GONE);
             return;
         }
 
